When a configuration import copies policy-store.xml into the location named by the import options, the file still carries the exporting application's name. This applies both to its application entry and to any extended-attribute values that repeat that name. When the two environments run under different application names, the imported policy store names the wrong application. The import should retarget the copied store to the current application whenever the names differ, and leave it untouched when they match.

Today doConfigurationImport copies policy-store.xml from the configuration folder to the location that importOptions.getDTPolicyStoreFileLocation() names, and does nothing more with it. Whatever application name the exporting side wrote into the first application element stays in the copied file. The file already has a static performAppNameFixup(File, String, String) that does the rename. It sets every direct "name" child of the first application element to the new name. It also replaces each extended-attribute "value" whose text equals the old name. Nothing in the import path calls it, so a store moved between differently named applications keeps the source name.

The missing piece is the "from" name. performAppNameFixup skips value replacement when fromAppName is null or empty. I do not want to change that, because it is a public static method and other code may rely on it. Instead I will add a small private reader that parses the copied file the same way, with the same two external-entity features switched off. It returns the trimmed text of the first direct "name" child of the first application element. It returns null when there is no such element or when parsing, configuration or IO fails, and it logs the message at info level as performAppNameFixup already does. The "to" name is Utility.getApplicationName(), which the constructor already passes to the base handler, so it is the name this handler runs under.

In doConfigurationImport, right after the copy and still inside the existing null check on the options and location, I read the name from the copied target file. I call performAppNameFixup only when both names are non-null and differ. When they are equal, the file is not parsed a second time or written back. That matters because performAppNameFixup always rewrites the file through a Transformer, which could reformat it for no reason. The whole step sits outside the try that wraps the data-folder copy, like the policy store copy before it. Both helpers swallow their checked exceptions, so a malformed store still leaves the import going exactly as before. I will update the comment about the try to cover the rename as well. doConfigurationExport stays as it is, because the rename belongs on the receiving side, where the target name is known.

Take a store whose application element holds a name child "spacesA" and an extended-attributes value "spacesA", imported where Utility.getApplicationName() returns "spacesB". Today the copied file still says "spacesA" in both places. With the change, both become "spacesB". If the target application is also "spacesA", the file stays byte for byte as it was copied. A store with no application element yields null from the reader, so no fixup runs.

A test should copy a small policy store with a differing name and check that the name and the matching values change. It should also check that a value like "spacesAX" does not change, and that an identical name leaves the file's modification untouched.

@@ -480,9 +480,17 @@
       File targetPolicyStoreFile = new File(importOptions.getDTPolicyStoreFileLocation());
 
       FileUtil.copyFile(sourcePolicyStoreFile, targetPolicyStoreFile);
-    }
-    // The policy store copy above sits outside this try, so only failures in the data folder copy
-    // are wrapped here.
+
+      // The copied store still names the exporting application; rename it to this application
+      // only when the names differ, so an unchanged store is not rewritten.
+      String fromAppName = readPolicyStoreAppName(targetPolicyStoreFile);
+      String toAppName = Utility.getApplicationName();
+      if (fromAppName != null && toAppName != null && !fromAppName.equals(toAppName)) {
+        performAppNameFixup(targetPolicyStoreFile, fromAppName, toAppName);
+      }
+    }
+    // The policy store copy and rename above sit outside this try, so only failures in the data
+    // folder copy are wrapped here.
     try {
 
       // E.g. configurationLocation /tmp/cfg with "/" as separator gives the source folder
@@ -528,6 +536,37 @@
     _LOG.exiting(CLASS_NAME, "removeLocks");
   }
 
+
+  /**
+   * Returns the trimmed text of the first direct "name" child of the first application element in
+   * the policy store file, or null when there is none; checked failures are logged at info level.
+   */
+  private static String readPolicyStoreAppName(File policyStoreFile) {
+    try {
+      DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+      // do not resolve external entities
+      docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      Document doc = docFactory.newDocumentBuilder().parse(policyStoreFile);
+      NodeList applicationNodeList = doc.getElementsByTagName("application");
+      if (applicationNodeList.getLength() > 0) {
+        NodeList list = applicationNodeList.item(0).getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+          Node node = list.item(i);
+          if ("name".equals(node.getNodeName())) {
+            return node.getTextContent().trim();
+          }
+        }
+      }
+    } catch (ParserConfigurationException e) {
+      _LOG.info(e.getMessage());
+    } catch (SAXException e) {
+      _LOG.info(e.getMessage());
+    } catch (IOException e) {
+      _LOG.info(e.getMessage());
+    }
+    return null;
+  }
 
   /**
    * Parses the policy store file, renames its first application element, replaces matching
